A refresh of installed-version states ends without leaving any trace. It can discard its results before or after the cleanup of installed downloads, or it can merge them, and in logcat all of these look the same. When the store shows an outdated version or an unexpected install prompt, nobody can tell which case happened. Each completed refresh should write one debug message saying whether the states were merged or dropped, why, and what was decided about the pending download. The resulting state must stay as it is today.

The refresh has two points where it gives up. The first compares generation with model.catalogGeneration and the state's apps with the apps it was built for, and returns before RefreshInstalledStatesCleanup runs. The second repeats that comparison inside the model._state.update block and returns current unchanged. Both exits are correct, but both are silent, and so is a successful merge. From outside, a dropped refresh cannot be distinguished from one that merged states equal to the old ones.

The two exits do not mean the same thing. At the first one nothing has been cleaned up yet, while at the second one the cleanup has already run and only the merge is skipped. A message therefore has to say on which side of the cleanup the drop happened, and also which half of the condition caused it. A changed generation points to a newer catalog load, whereas a changed app list under the same generation points to some other writer of the state. I put the check into one private function that returns a reason or null, so that the condition and its explanation cannot drift apart. It reads catalogGeneration once into a local, so the number in the message is the number that was compared.

The obvious place for the second message would be inside the update block, but that would be misleading. MutableStateFlow.update runs its lambda again when another writer wins the race, so a log call there could report a merge that was never stored. Instead, the block assigns its result to a local outcome variable, and a single Log.d call follows the update. Every path through the lambda assigns outcome, so the last attempt, which is the one that counts, always overwrites what an earlier attempt left.

Take a refresh with generation 3 that has read 12 states while model.catalogGeneration is already 4. Under the present lines it just returns. With the change it also returns before the cleanup, but first logs "Dropped states for 12 apps before cleanup: generation 3 is no longer current (now 4)". If instead generation 4 is still current, two apps have updates and nothing touches the download, today's code merges without a word. The new code merges the same values and logs "Merged states for 12 apps: generation=4 updates=2 download=unchanged pendingBelongs=false permissionRequired=false", assuming that no download is pending.

The download part deserves its own wording, because the existing comment describes a real decision: a downloadState written after the snapshot wins over the normalized one. The message distinguishes three cases, namely that another writer's value was kept, that normalization changed the value, or that it stayed equal to the snapshot. I log only this classification and not the download state itself, since printing the whole object could put paths or addresses into logcat. The two booleans explain why installPermissionRequired ends up true or false.

I choose Log.d because a refresh is routine and a drop is expected behaviour, not a fault, so a warning would be noise. The tag is the class name, which has 22 characters and stays within the 23-character tag limit of older Android versions. The copied state receives exactly the same arguments as before. The first check now always reads the app list, even when the generation already differs, and that read has no side effect. A refresh that is cancelled or fails part way still logs nothing here, which is why I speak only of completed refreshes.

A test should pin down that a generation mismatch and an app list mismatch produce different reasons, and that each leaves the state untouched. It should also change the app list during the cleanup and expect the "after cleanup" message, and force a retry of the update and expect only one message. Local JVM tests probably need a stand-in for android.util.Log, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package tv.eva.app.store.ui
 
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -23,7 +24,11 @@
         val states = withContext(Dispatchers.IO) { RefreshInstalledStatesStates(model, apps)() }
         // Stale results are dropped so that an older refresh that finishes late cannot overwrite a
         // newer catalog.
-        if (generation != model.catalogGeneration || model._state.value.apps != apps) return
+        val staleReason = describeStaleness(model._state.value.apps)
+        if (staleReason != null) {
+            Log.d(TAG, "Dropped states for ${states.size} apps before cleanup: $staleReason")
+            return
+        }
         val pendingUpdateCount = states.values.count { it.action == StoreAppAction.UPDATE }
         withContext(Dispatchers.IO) { RefreshInstalledStatesCleanup(model, states)() }
         val downloadSnapshot = model._state.value.downloadState
@@ -31,8 +36,15 @@
         val normalizedDownload = withContext(Dispatchers.IO) {
             RefreshInstalledStatesNormalizedPending(pendingApp, states, downloadSnapshot)()
         }
+        // The update block may run more than once, so it only records the outcome of its latest run.
+        // The outcome is logged once the update is through.
+        var outcome = ""
         model._state.update { current ->
-            if (generation != model.catalogGeneration || current.apps != apps) return@update current
+            val lateStaleReason = describeStaleness(current.apps)
+            if (lateStaleReason != null) {
+                outcome = "Dropped states for ${states.size} apps after cleanup: $lateStaleReason"
+                return@update current
+            }
             // If another writer changed downloadState after the snapshot was taken, that value is
             // kept rather than the one normalized from the old snapshot.
             val reconciledDownload = if (current.downloadState == downloadSnapshot) normalizedDownload else current.downloadState
@@ -47,6 +59,14 @@
                 updateAvailable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     !model.appContext.packageManager.canRequestPackageInstalls()
             } ?: false
+            val downloadOutcome = when {
+                current.downloadState != downloadSnapshot -> "keptNewer"
+                normalizedDownload != downloadSnapshot -> "normalized"
+                else -> "unchanged"
+            }
+            outcome = "Merged states for ${states.size} apps: generation=$generation " +
+                "updates=$pendingUpdateCount download=$downloadOutcome " +
+                "pendingBelongs=$pendingBelongs permissionRequired=$needsUnknownSourcesPermission"
             current.copy(
                 appStates = states,
                 downloadState = reconciledDownload,
@@ -55,5 +75,20 @@
                 updateCount = pendingUpdateCount
             )
         }
+        Log.d(TAG, outcome)
+    }
+
+    // Returns why this refresh is out of date, or null while its results may still be applied.
+    private fun describeStaleness(currentApps: List<StoreApp>): String? {
+        val currentGeneration = model.catalogGeneration
+        return when {
+            generation != currentGeneration -> "generation $generation is no longer current (now $currentGeneration)"
+            currentApps != apps -> "app list changed within generation $generation"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefreshInstalledStates"
     }
 }
